After a successful login this screen always waits exactly one second before it dismisses the loading indicator, broadcasts the second action and closes. Some games want the result to disappear at once, and others want the confirmation to stay up a little longer. Today the only way to change this is to edit the class. Launchers should be able to choose the delay through an optional "close_delay_ms" launch extra given in milliseconds. Leaving the extra out, or passing something unusable, must keep today's one-second behaviour. Absurdly long values should be limited so the screen cannot hang around indefinitely.

On success, exitExcuse writes the first result's fields into loginShared. It then queues message 100 with sendEmptyMessageDelayed(100, 1000) before handing off to super.exitExcuse. The handler reacts to 100 by dismissing loading, broadcasting "wsm.game.le.second.action" and finishing. The one-second pause is a bare literal at that single call. Nothing in the launch intent or any setting can change it, which is awkward for a screen that different games embed.

The natural channel is the launch intent, since the activity is always started with one. GameServiceImpl builds a plain Intent for this class, and any other launcher can add an extra to it. I want a public constant for the extra name, EXTRA_CLOSE_DELAY_MS, with the value "close_delay_ms". Beside it go a private default of 1000 and a private cap of 10000. A field, closeDelayMillis, starts at the default and is filled in onCreate. exitExcuse then passes that field to sendEmptyMessageDelayed instead of the literal.

I considered reading the delay from loginShared, because the class already uses it. But that preference store holds account data written after login. A per-launch presentation choice does not belong there, and it would persist across unrelated launches. A static setter is also possible, but it would leak state between launches. An intent extra also survives activity recreation on its own, because getIntent returns the same intent after a configuration change.

Parsing needs some care. Launchers may pass an int just as easily as a long. getLongExtra returns the default when the stored value is an Integer, which would silently ignore a perfectly reasonable value. So readCloseDelay fetches the raw object from the extras bundle and accepts any Number through longValue. Anything that is not a Number falls back to the default, and so does a missing bundle, a missing key or a negative value. Values above the cap are clamped to 10000 so a typo cannot leave the loading overlay up for minutes. Zero is allowed and means "close as soon as the message loop gets to it".

Here are some examples. Without the extra, closeDelayMillis stays 1000 and the message is posted with 1000, the same as now. With an int extra of 2500, readCloseDelay returns 2500 and the screen closes two and a half seconds after success. With 0, the message is still posted through the queue rather than handled inline. super.exitExcuse therefore still runs first on this thread, and the comment above the call stays true once it mentions the configurable delay. With -5 the result is 1000. With 60000 it is 10000. A String "500" is not a Number, so it gives 1000.

Other parts of the file have to follow. The file header currently says "One second later", which becomes false. It should say the delay is one second by default and can be set through the launch extra. The comment in exitExcuse mentions a one-second delay and needs the same correction. The Handler's doc comment remains accurate, because 100 is still posted only from exitExcuse(result, bean). The receiver, the back-key path, finish and onResume are untouched.

For callers nothing changes unless they opt in. GameServiceImpl's intent carries no such extra, so it keeps the one-second close. Its test only checks the component class name, which is unaffected. No stored preference key or broadcast action changes.

A test should pin down the helper's mapping. It needs no extras and no key, both giving 1000. It needs an int and a long value, both honoured, and zero kept as zero. It needs a negative value giving 1000, a huge value capped at 10000, and a non-numeric value giving 1000. Making readCloseDelay a static method of Intent alone keeps that test simple.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login page inside R.id.content and reacts to the login outcome. On success, exitExcuse
- * stores the first result's session and account fields in loginShared. One second later the
- * handler dismisses loading, broadcasts "wsm.game.le.second.action" and closes the screen. A
+ * stores the first result's session and account fields in loginShared. After a delay of one
+ * second by default, or the value of the optional "close_delay_ms" launch extra, the handler
+ * dismisses loading, broadcasts "wsm.game.le.second.action" and closes the screen. A
  * receiver, registered through GameWrapper in onCreate and removed in onDestroy, closes the screen
  * on that action and reloads the login page on "wsm.game.le.login.faith.action". Pressing back
  * removes any login fragment, broadcasts "wsm.game.le.action" and finishes.
@@ -33,6 +34,18 @@
  *
  */
 public class WSMLoginActivity extends FirstPageBaseActivity {
+    /**
+     * Optional launch extra: how long, in milliseconds, the screen stays up after a successful
+     * login before it closes. Any numeric extra is accepted; a missing, non-numeric or negative
+     * value falls back to DEFAULT_CLOSE_DELAY_MS and larger values are capped at
+     * MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+
     /**
      * Message 100 is posted only from exitExcuse(result, bean); other what values are ignored.
      */
@@ -70,6 +83,7 @@
         // The receiver stays registered until onDestroy, so both handled actions reach it while
         // this screen exists.
         GameWrapper.registerLorneDexLogin(this, mBroadcastReceiver);
+        closeDelayMillis = readCloseDelay(getIntent());
         fragmentManager = this.getFragmentManager();
         intoLoginPage(this, R.id.content);
 
@@ -115,10 +129,25 @@
         editor.putString("tel_status", result.get(0).getTel_status());
         editor.putInt("verify_realname", result.get(0).getVerify_realname());
         editor.commit();
-        // The close sequence is queued with a one-second delay, so super.exitExcuse below runs
-        // first on this thread.
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        // The close sequence is queued with closeDelayMillis (one second unless the launch extra
+        // says otherwise, possibly zero), so super.exitExcuse below runs first on this thread.
+        mHandler.sendEmptyMessageDelayed(100, closeDelayMillis);
         super.exitExcuse(result, bean);
+    }
+
+    private static long readCloseDelay(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_CLOSE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     protected void updatePage() {
